TypeinfoParser only gives back one flattened string per parse. A caller that needs just one piece, such as the return type of a method descriptor, the superclass of a class signature, or the exceptions after '^', has to pick the string apart again. That is not reliable: commas also separate type arguments, " implements " also appears inside type-parameter bounds, and the superclass is glued straight onto the closing '>'. Generic method signatures also never update the argument count, so it keeps a stale value. Each part should be available on its own, and the argument count should be right for signatures too.

Most public entry points reset the scanner and fConversion, and then the grammar methods append text as they match. At the end there is a single string, such as "(int,long):void" or "<T:java/lang/Object>(T,int):void throws java/io/IOException", and getConversion returns it. The only other result is fArgumentCount. Its comment says it is set only by parseParameterDescriptors. The javadoc of parseMethodTypeSignature even admits that the count is not updated on that path.

That string is fine for display, but it is the only way to reach the structure the parser has just recognised. Splitting it afterwards does not work. "java/util/Map<K,V>" contains a comma that is not a parameter separator. " implements " comes both from parseInterfaceBounds inside a formal type parameter and from parseSuperinterfaceSignatures. The superclass has no separator at all after the formal type parameters. For the class signature "<K:Ljava/lang/Object;V:Ljava/lang/Object;>Ljava/util/AbstractMap<TK;TV;>;Ljava/lang/Cloneable;" the text is "<K:java/lang/Object,V:java/lang/Object>java/util/AbstractMap<K,V> implements java/lang/Cloneable". Nothing in that string tells a reader where the type parameters end and the superclass begins, except knowledge of the grammar. The parser has that knowledge at the moment each piece matches, so the pieces should be recorded there.

I keep the static style the class already uses. Callers call TypeinfoParser.parseX and then TypeinfoParser.getConversion, so a returned result object would be a second, parallel API. Instead I add static state next to fConversion: lists for type parameters, parameter types, interface types and exception types, and single strings for the return type and the superclass type. Public getters return them. The lists come back as fresh String arrays. Callers then cannot modify the lists that the next parse clears, and a caller that keeps an array does not see it change under it later. The return type and superclass are null when nothing matched. A new private resetParts empties everything and runs at the top of every public entry point, including parseArrayClassInfo and parseFieldDescriptor. After any parse, the parts therefore describe that parse and never an earlier one.

I do not reset fArgumentCount there. Today a field descriptor parse leaves the count alone, and parseMethodDescriptor leaves it alone when the input has no '('. Changing that would change what getArgumentCount returns in cases the task does not ask about. The only change to the count is that parseTypeSignatures now sets it the way parseParameterDescriptors does: zero before the list, one on the first match, one more for each further match. A generic method signature that reaches '(' now updates the count. Both comments that describe the count get corrected.

The question is how to capture each element without disturbing fConversion. The list rules isolate every element except the first. That one is parsed straight onto whatever came before it: "(" for parameters, "<" for formal type parameters, the formal type parameters for the superclass. One option is to restructure each list so that the first element is also built in an emptied fConversion. I choose not to. In parseTypeSignatures, a first parse that fails partway through, for example a class type missing its ';', leaves its partial text in fConversion today, and restructuring would drop it. That only matters for malformed input, but it is a visible difference that nobody asked for. Instead I remember fConversion.length() before the attempt and, on success, record fConversion.substring(lStart). The prefix is never rewritten, only appended to. Even parseInterfaceBounds, which saves and restores fConversion, puts the whole prefix back before appending. So the substring is exactly the element's own text. The later elements are already isolated in fConversion when they are appended after ",", " implements " or " throws ", so they are recorded right there.

parseParameterDescriptors is a little different. It appends a comma after every parameter and trims the last one. For each parameter I take lStart right after the previous comma and record the substring before its own comma is added. For "(IJ)V" the parts are "int" and "long". The trimmed text stays "(int,long", then "):void" follows, and the count is 2 as before.

Return types use the same offset trick in parseReturnDescriptor and parseReturnType. The alternatives run in the same order inside one condition, so "V" still falls through to parseVoidDescriptor, and fReturnType becomes "void". parseSuperclassSignature gets the same treatment. The formal type parameters rule records the first parameter by offset, which means it includes its interface bounds, for example "T: implements java/lang/Runnable". The later parameters are recorded from the isolated fConversion. The superinterface and throws lists only gain one add call next to each existing append.

Here is the generic method example "<T:Ljava/lang/Object;>(TT;I)V^Ljava/io/IOException;". Today it gives "<T:java/lang/Object>(T,int):void throws java/io/IOException" and leaves fArgumentCount at whatever the last method descriptor set. With the new code the conversion text is identical. The count is 2, getTypeParameters gives "T:java/lang/Object", getParameterTypes gives "T" and "int", getReturnType gives "void", and getExceptionTypes gives "java/io/IOException". For the AbstractMap class signature above, the conversion is unchanged as well. The parts are "K:java/lang/Object" and "V:java/lang/Object", the superclass is "java/util/AbstractMap<K,V>", and the one interface is "java/lang/Cloneable".

On edge cases, "()V" records no parameters, a count of 0 and return type "void". A method signature without '(' records whatever formal type parameters matched but sets no count. That mirrors parseMethodDescriptor, which sets no count when '(' is missing. When a parse fails, the parts hold what matched before the failure, like fConversion does. For example, parseClassSignature on a method signature records the formal type parameters and then returns false. The next entry point resets them, so the fall-through chain in SignatureAttribute still ends up with only the parts of the parse that succeeded. Nested rules never record anything: array components, type arguments and interface bounds inside a class type do not go through the list methods that record.

Nothing existing is renamed, and no text that getConversion returns changes, so the callers that read getConversion after parseFieldDescriptor, parseMethodDescriptor, parseClassSignature or parseArrayClassInfo get what they get today. The class needs java.util.ArrayList and java.util.List, the first imports in this file. The header comment lists what is shared static state and what to read after a parse, so I extend it to cover the parts.

Tests should pin down that getConversion is unchanged for the examples in the comments, the parameter parts and count for "(IJ)V" and "()V", and the count and parts for the generic method example. They should also cover the superclass and interfaces of a class signature with type parameters, and a type parameter with an empty class bound. Finally, a failed parse followed by parseFieldDescriptor should leave every part empty or null.

@@ -2,22 +2,39 @@
  * Converts JVM field and method descriptors and generic Signature attribute strings into Java-like
  * type text, using recursive descent. An entry point wraps its input in a new TypeinfoScanner.
  * Private methods, one per grammar rule, test the scanner's current character, consume what
- * matches, append their text to fConversion and return whether they matched. The scanner, the text
- * and the argument count are static, so they are shared by all callers and overwritten by the next
- * parse; read them with getConversion and getArgumentCount right after the parse. List rules save
- * the text built so far in a StringBuilder, collect each element alone in an emptied fConversion,
- * and then join the elements with commas or keywords.
+ * matches, append their text to fConversion and return whether they matched. The scanner, the text,
+ * the argument count and the separate parts of a signature (type parameters, parameter, return,
+ * superclass, interface and exception types) are static, so they are shared by all callers and
+ * overwritten by the next parse; read them with getConversion, getArgumentCount and the part
+ * getters right after the parse. List rules save the text built so far in a StringBuilder, collect
+ * each element alone in an emptied fConversion, and then join the elements with commas or
+ * keywords. Each element is also recorded on its own as it is joined.
  */
 package jct.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeinfoParser {
 private static TypeinfoScanner fCurrentScanner;
 private static String fConversion;
 /**
- * Set only by parseParameterDescriptors, so it reflects the last parseMethodDescriptor input that
- * began with '('. Each base, object or array parameter counts as one, including long and double.
+ * Set by parseParameterDescriptors and parseTypeSignatures, so it reflects the last
+ * parseMethodDescriptor or parseMethodTypeSignature input whose '(' was reached. Each base, object,
+ * array or type variable parameter counts as one, including long and double.
  */
 private static int fArgumentCount;
+/**
+ * The separate parts of the last parse, each in the same form as the matching piece of
+ * fConversion. Every public entry point empties them before it starts, and a rule records a part
+ * only when that part matched, so after a failed parse they hold what matched before the failure.
+ */
+private static List<String> fTypeParameters = new ArrayList<String>();
+private static List<String> fParameterTypes = new ArrayList<String>();
+private static String fReturnType;
+private static String fSuperclassType;
+private static List<String> fInterfaceTypes = new ArrayList<String>();
+private static List<String> fExceptionTypes = new ArrayList<String>();
   
   public static String getConversion() {
     return fConversion;
@@ -25,6 +42,65 @@
   
   public static int getArgumentCount() {
     return fArgumentCount;
+  }
+  
+  /**
+   * The formal type parameters of the last class or method signature, each with its bounds, so
+   * "<T:Ljava/lang/Object;>" gives "T:java/lang/Object". Empty when there were none.
+   */
+  public static String[] getTypeParameters() {
+    return fTypeParameters.toArray(new String[fTypeParameters.size()]);
+  }
+  
+  /**
+   * The parameter types of the last method descriptor or method signature, in order, so "(IJ)V"
+   * gives "int" and "long". Empty for "()V" and after any other kind of parse.
+   */
+  public static String[] getParameterTypes() {
+    return fParameterTypes.toArray(new String[fParameterTypes.size()]);
+  }
+  
+  /**
+   * The return type of the last method descriptor or method signature, "void" included, or null
+   * when no return type was matched.
+   */
+  public static String getReturnType() {
+    return fReturnType;
+  }
+  
+  /**
+   * The superclass of the last class signature with its type arguments, such as
+   * "java/util/AbstractMap<K,V>", or null when no superclass was matched.
+   */
+  public static String getSuperclassType() {
+    return fSuperclassType;
+  }
+  
+  /**
+   * The superinterfaces of the last class signature, in order. Empty when there were none.
+   */
+  public static String[] getInterfaceTypes() {
+    return fInterfaceTypes.toArray(new String[fInterfaceTypes.size()]);
+  }
+  
+  /**
+   * The types after each '^' of the last method signature, in order. Empty when there were none.
+   */
+  public static String[] getExceptionTypes() {
+    return fExceptionTypes.toArray(new String[fExceptionTypes.size()]);
+  }
+  
+  /**
+   * Empties the recorded parts. fArgumentCount is left as it is, since it is set only where a
+   * parameter list is parsed.
+   */
+  private static void resetParts() {
+    fTypeParameters.clear();
+    fParameterTypes.clear();
+    fReturnType = null;
+    fSuperclassType = null;
+    fInterfaceTypes.clear();
+    fExceptionTypes.clear();
   }
   
   /**
@@ -33,6 +109,8 @@
    * starting with '[' is stored unchanged.
    */
   public static void parseArrayClassInfo(String aClassInfo) {
+    resetParts();
+    
     if (aClassInfo.charAt(0) == '[') {
       fCurrentScanner = new TypeinfoScanner(aClassInfo);
       fConversion = "";
@@ -53,6 +131,7 @@
    * not examined, so "II" returns true with text "int".
    */
   public static boolean parseFieldDescriptor(String aFieldDescriptor) {
+    resetParts();
     fCurrentScanner = new TypeinfoScanner(aFieldDescriptor);
     fConversion = "";
     
@@ -128,10 +207,12 @@
   }
   
   /**
-   * "(IJ)V" becomes "(int,long):void" with fArgumentCount 2. The result is false when there is no
-   * '(' at the start or no ')' after the parameters.
+   * "(IJ)V" becomes "(int,long):void" with fArgumentCount 2, parameter types "int" and "long" and
+   * return type "void". The result is false when there is no '(' at the start or no ')' after the
+   * parameters.
    */
   public static boolean parseMethodDescriptor(String aMethodDescriptor) {
+    resetParts();
     fCurrentScanner = new TypeinfoScanner(aMethodDescriptor);
     
     if (fCurrentScanner.getCurrentChar() == '(') {
@@ -152,15 +233,22 @@
   }
 
   private static void parseParameterDescriptors() {
+    int lStart = fConversion.length();
+    
     if (parseParameterDescriptor()) {
+      fParameterTypes.add(fConversion.substring(lStart));
       fArgumentCount = 1;
       
       // A comma follows every parameter, and the last one is cut off below. "(IJ" grows to
-      // "(int,long," and is trimmed to "(int,long".
+      // "(int,long," and is trimmed to "(int,long". Each parameter is recorded as the text appended
+      // after lStart, before its comma, so the parts are "int" and "long".
       fConversion = fConversion + ',';
+      lStart = fConversion.length();
       
       while (parseParameterDescriptor()) {
+        fParameterTypes.add(fConversion.substring(lStart));
         fConversion = fConversion + ',';
+        lStart = fConversion.length();
         
         fArgumentCount ++;
       }
@@ -179,7 +267,14 @@
   }
 
   private static boolean parseReturnDescriptor() {
-    return (parseFieldType() || parseVoidDescriptor());
+    // The return type is appended after "):", so its part is the text after lStart.
+    int lStart = fConversion.length();
+    
+    if (parseFieldType() || parseVoidDescriptor()) {
+      fReturnType = fConversion.substring(lStart);
+      return true;
+    }
+    return false;
   }
   
   private static boolean parseVoidDescriptor() {
@@ -194,6 +289,7 @@
 // The following methods parse Signature Attribute information
   
   public static boolean parseClassSignature(String aClassSignature) {
+    resetParts();
     fCurrentScanner = new TypeinfoScanner(aClassSignature);
     fConversion = "";
     
@@ -224,16 +320,21 @@
   }
 
   private static boolean parseNonemptyFormalTypeParameters() {
+    int lStart = fConversion.length();
+    
     if (parseFormalTypeParameter()) {
       // The first parameter's text stays attached to what came before it, such as "<". Every later
       // parameter is built alone and appended after ','. For example,
       // "<K:Ljava/lang/Object;V:Ljava/lang/Object;>" gives
-      // "<K:java/lang/Object,V:java/lang/Object>".
+      // "<K:java/lang/Object,V:java/lang/Object>". The first part is the text after lStart, with
+      // its interface bounds, and the parts here are "K:java/lang/Object" and "V:java/lang/Object".
+      fTypeParameters.add(fConversion.substring(lStart));
       StringBuilder lConversion = new StringBuilder(fConversion);
       fConversion = "";
       
       while (parseFormalTypeParameter()) {
         lConversion.append("," + fConversion);
+        fTypeParameters.add(fConversion);
         fConversion = "";
       }
       
@@ -308,6 +409,7 @@
   }
 
   public static boolean parseFieldTypeSignature(String aFieldSignature) {
+    resetParts();
     fCurrentScanner = new TypeinfoScanner(aFieldSignature);
     fConversion = "";
     
@@ -319,7 +421,15 @@
   }
 
   private static boolean parseSuperclassSignature() {
-    return parseClassTypeSignature();
+    // The superclass follows the formal type parameters directly, so its part is the text after
+    // lStart.
+    int lStart = fConversion.length();
+    
+    if (parseClassTypeSignature()) {
+      fSuperclassType = fConversion.substring(lStart);
+      return true;
+    }
+    return false;
   }
 
   private static void parseSuperinterfaceSignatures() {
@@ -328,10 +438,12 @@
     
     if (parseSuperinterfaceSignature()) {
       lConversion.append(" implements " + fConversion);
+      fInterfaceTypes.add(fConversion);
       fConversion = "";
       
       while (parseSuperinterfaceSignature()) {
         lConversion.append("," + fConversion);
+        fInterfaceTypes.add(fConversion);
         fConversion = "";
       }
     }
@@ -498,9 +610,11 @@
 
   /**
    * "<T:Ljava/lang/Object;>(TT;I)V^Ljava/io/IOException;" gives "<T:java/lang/Object>(T,int):void
-   * throws java/io/IOException". fArgumentCount is not updated on this path.
+   * throws java/io/IOException" with fArgumentCount 2, type parameter "T:java/lang/Object",
+   * parameter types "T" and "int", return type "void" and exception type "java/io/IOException".
    */
   public static boolean parseMethodTypeSignature(String aMethodSignature) {
+    resetParts();
     fCurrentScanner = new TypeinfoScanner(aMethodSignature);
     fConversion = "";
     
@@ -526,12 +640,22 @@
   }
   
   private static void parseTypeSignatures() {
+    // As in parseParameterDescriptors, each parameter counts as one and is recorded on its own.
+    // The first one stays attached to the "(" before it, so its part is the text after lStart.
+    int lStart = fConversion.length();
+    fArgumentCount = 0;
+    
     if (parseTypeSignature()) {
+      fParameterTypes.add(fConversion.substring(lStart));
+      fArgumentCount = 1;
+      
       StringBuilder lConversion = new StringBuilder(fConversion);
       fConversion = "";
     
       while (parseTypeSignature()) {
         lConversion.append("," + fConversion);
+        fParameterTypes.add(fConversion);
+        fArgumentCount ++;
         fConversion = "";
       }
       
@@ -545,10 +669,12 @@
     
     if (parseThrowSignature()) {
       lConversion.append(" throws " + fConversion);
+      fExceptionTypes.add(fConversion);
       fConversion = "";
       
       while (parseThrowSignature()) {
         lConversion.append("," + fConversion);
+        fExceptionTypes.add(fConversion);
         fConversion = "";
       }
     }
@@ -557,7 +683,13 @@
   }
   
   private static boolean parseReturnType() {
-    return (parseTypeSignature() || parseVoidDescriptor());
+    int lStart = fConversion.length();
+    
+    if (parseTypeSignature() || parseVoidDescriptor()) {
+      fReturnType = fConversion.substring(lStart);
+      return true;
+    }
+    return false;
   }
   
   /**
